The account settings screen can only be shown one way. Its builder always inflates the same layout with whatever theme the inflater carries, so a host that wants a compact arrangement or a different colour scheme has to copy the builder or restyle the view afterwards. Let a host state, when it creates the builder, which layout to use and which theme to apply on top of its own. Either choice should work without the other. A theme id of zero should be refused straight away. Hosts that state nothing must get exactly today's screen.

All of the screen's look is settled in `inflateView`. It calls `inflater.inflate` with the constant `LayoutIds.rib_account_settings` and casts the result to `AccountSettingsView`. The constructor of `AccountSettingsBuilder` takes only the dependency, so a host has nowhere to express a preference. The inflater's context decides the theme, and the constant decides the layout.

Restyling the view after it has been built is a poor substitute. Theme attributes are resolved while the views are constructed, so a later change means walking the child views and setting colours and text styles one at a time. Both the layout and the theme therefore have to be known before `inflate` runs, which makes `inflateView` the right place to apply them.

The next question is how the choice reaches that method. `inflateView` is an override with a fixed signature, an inflater and a parent `ViewGroup`, so I cannot add a parameter there. Accepting the options in `build` would mean storing them in a mutable property just before the view is created, and one call could then leak its settings into the next. A constructor parameter avoids that: the options are immutable and hold for every screen that the builder makes. The cost is that a host needing two looks creates two builders, which is cheap because the builder holds little else.

I group the two settings in a small nested class, `ViewOptions`, with `layoutResId` and `themeResId`. The layout defaults to `LayoutIds.rib_account_settings`, and the theme defaults to null, meaning no extra theme. The constructor parameter itself defaults to `ViewOptions()`. The profile flow view creates the builder with only its component, so that call still compiles and gets the defaults. I leave the Dagger side alone, because neither value is needed by anything that the component wires together.

For the theme I wrap the inflater's context in the platform's `ContextThemeWrapper` and call `cloneInContext`. The wrapper starts from the host's theme and applies the given style over it, so a style that sets only a few attributes keeps the rest of the host's values. Cloning also carries over the factories already set on the inflater, which matters if the host's activity uses one to substitute its own widgets. Building a fresh inflater from the wrapped context would risk losing them. When `themeResId` is null, `themedInflater` returns the very inflater it was given, with no wrapping.

Take a host that passes nothing. The present line calls `inflate(LayoutIds.rib_account_settings, parentViewGroup, false)` on the supplied inflater, and the new lines make the same call on the same object. Now take a host whose style `R.style.CompactOverlay` only changes the primary text colour. At present it has no way to hand that style over, and the text keeps the host's colour. With `ViewOptions(themeResId = R.style.CompactOverlay)` the same layout is inflated from a cloned inflater, and any view that reads that attribute picks up the new colour while its other attributes still come from the host.

Zero needs its own treatment. In Android, 0 conventionally means that there is no resource, so a host could easily pass it to mean no theme. `ContextThemeWrapper`, however, treats 0 as a request for the platform's default theme, which would override the host's attributes without any warning. I reject it with `require` in the `init` block of `ViewOptions`, so the mistake surfaces where the options are created, and the message points to null. A layout id of 0 needs no such guard, because inflating it already fails.

A custom layout carries obligations that the compiler cannot check. Its root must be an `AccountSettingsView`; otherwise the existing cast throws, just as it would today, and I keep that cast unchanged. The layout probably also has to contain the same child ids as the standard one, since the view class most likely looks them up. I put both points in the comment on `layoutResId`, where a host will read them. The parent group still generates the root's layout parameters because it is still passed to `inflate`, and the `false` argument still leaves attaching to the caller.

One consequence of the wrapper is that `view.context` is no longer the host's own context object when a theme is set. Code that casts it directly to an activity would fail, so `AccountSettingsView` should be checked for that before a host starts using a theme. The delete-account child screens may also inherit the theme if they are inflated from this view's context. That is probably what a host wants, but it still has to be checked.

Tests should pin down the default path first: `inflateView` must call `inflate` on the inflater it receives, with the standard layout id, and never clone it. A second case should give only a layout and check that its id is used without a clone. A third should give only a theme, and check that the view's context resolves an overridden attribute from the style and an untouched one from the host. Finally, `ViewOptions(themeResId = 0)` should throw `IllegalArgumentException`, while null is accepted.

@@ -4,7 +4,9 @@
  * interactor to the resulting router before returning that router. The companion Module supplies
  * the parts the component wires together: a view provider, a shared interactor made by
  * AccountSettingsInteractorFactory from parent services plus the shared listener and params, and a
- * router that also owns builders for the two delete-account child screens.
+ * router that also owns builders for the two delete-account child screens. A host that wants another
+ * look for the screen passes ViewOptions to the constructor, which set the layout and the theme that
+ * inflateView uses.
  */
 package accountsettings2
 
@@ -14,6 +16,7 @@
 import accountsettings.DeleteAccountInteractor
 import analytics2.AnalyticsAdapter
 import analytics2.AnalyticsTracker
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.annotations.MethodAnnotation
@@ -30,16 +33,32 @@
 import rib.InteractorComponent
 import rib.ViewBuilder
 
+/**
+ * The signature of inflateView is fixed, so viewOptions are given once to the builder and hold for
+ * every screen it builds.
+ */
 class AccountSettingsBuilder(
     dependency: AccountSettingsDependency,
+    private val viewOptions: ViewOptions = ViewOptions(),
 ) : ViewBuilder<AccountSettingsView, AccountSettingsRouter, AccountSettingsBuilder.AccountSettingsDependency>(dependency) {
 
     /**
-     * Passing false leaves attaching to the caller, and the cast throws unless the layout root is
-     * an AccountSettingsView.
+     * The layout and the theme come from viewOptions. Passing false leaves attaching to the caller,
+     * and the cast throws unless the layout root is an AccountSettingsView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AccountSettingsView {
-        return inflater.inflate(LayoutIds.rib_account_settings, parentViewGroup, false) as AccountSettingsView
+        return themedInflater(inflater)
+            .inflate(viewOptions.layoutResId, parentViewGroup, false) as AccountSettingsView
+    }
+
+    /**
+     * Returns the given inflater itself when the host asks for no theme of its own.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeResId = viewOptions.themeResId ?: return inflater
+        // cloneInContext keeps the factories already set on the inflater, which an inflater made
+        // from the wrapped context alone could lose.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     fun build(
@@ -95,6 +114,28 @@
      * such as the gateway HTTP client provider and the language repo.
      */
     interface AccountSettingsDependency : AppComponent
+
+    /**
+     * How a host wants the account settings view to look. The defaults give the standard layout in
+     * the host's own theme.
+     */
+    class ViewOptions(
+        /**
+         * The root of this layout must be an AccountSettingsView, and the layout must contain the
+         * child views which that class expects.
+         */
+        val layoutResId: Int = LayoutIds.rib_account_settings,
+        /**
+         * A style applied on top of the host's theme, or null to use that theme unchanged.
+         */
+        val themeResId: Int? = null
+    ) {
+        init {
+            // ContextThemeWrapper takes 0 as a request for the platform's default theme, which
+            // would override the host's theme without any warning.
+            require(themeResId != 0) { "themeResId must be a style resource; use null for no theme" }
+        }
+    }
 
     abstract class Module {
         companion object {
